The result-screen tests check draw-again in only one situation: a landscape painting (resolution 3) in the pencil-sketch format, opened fresh. A mistake that reset the size to a default, fell back to a fixed format, or drew the new task from the work's edited title instead of its prompt would go unnoticed. The draw-again checks should also cover a portrait painting made with a different format, and a painting that was renamed on the result screen before draw-again was pressed. In each case the prompt, format and size must carry over to a new task.

Today the painting helper always sends "%s, pencil sketch" as fmt_prompt, written directly into the Map.of call that builds the opus/other_print body. Only the prompt and the resolution are parameters. Every painting a test makes therefore has the same format, and any check that draw-again "carries over" the format compares against a value that could equally come from a constant somewhere in the app.

The one draw-again test, drawAgainStartsANewTaskOfTheSameKind, makes "a harbour in the rain" at resolution 3, presses iv_duplicate, and takes the next activity through awaitNext. It checks that this is a WaitingActivity, that the result is finishing, and that the task has a new id. It then asserts the prompt, "%s, pencil sketch" and size 3. That pins the landscape pencil case and nothing else. If draw-again ignored the painting's size and always requested 3, or always requested the pencil format, this test would still pass.

There is also the interaction with renaming. The result screen lets the user change the work's name through the et field, and the first test shows that this reaches the server's title through opus/detail. Name and prompt are distinct values. Draw-again should keep using the prompt, but nothing checks this after a rename. If the screen read the field's text when building the new task, a renamed painting would be redrawn from its new name.

I want the format to be a choice of the test. So painting gets a three-argument form that takes fmtPrompt and puts it in the request. The existing two-argument form stays and delegates with "%s, pencil sketch", so namingCopyingAndTheGradeDialogOnce and savingToTheGalleryIsForPayingMembersOnly still get exactly the painting they get today. The existing comment says fmt_prompt is sent so draw-again can be checked against it. That stays true, but it now refers to the given format, so I reword it. The Javadoc line about the Classic board and the two resolutions moves to the three-argument form, and the short form says it uses the pencil-sketch format. The polling loop on opus/task is not touched.

The press-and-verify part of the draw-again test is the same for every case. It clicks iv_duplicate, takes awaitNext, checks that the activity is a WaitingActivity and that the result is finishing, reads the task with DrawTest.task and checks that its id differs. I move that into a static helper, drawAgain, next to open and title. The helper returns the new task so each test can assert what should carry over. I considered copying those six lines into each new test. That would give three copies that could drift apart, and the existing structure already factors out open and title in this way. The helper keeps every check the old test made. The assertInstanceOf-style check, the isFinishing check and the new-id check all stay, now applied to all three cases.

The existing test becomes a call to drawAgain followed by the same three assertEquals lines: "a harbour in the rain", "%s, pencil sketch" and 3. Its comment about size 3 being the landscape resolution stays. The part about the new task id moves into a comment in the helper, where that check now lives.

The first new case uses the portrait resolution 1 and the format "%s, watercolour", with the prompt "a fox in the snow". It signs in as "result-again-portrait" so its data does not mix with the other tests, which each use their own sign-in name. Today's lines have no way to express this case at all, because the format is fixed. With the three-argument painting, the request carries "fmt_prompt" set to "%s, watercolour" and "resolution" set to "1". The test then expects again.getFmt_prompt() to be "%s, watercolour" and again.getSize() to be 1. This relies on size following resolution. The existing comment takes that for granted when it calls size 3 "the landscape resolution passed to painting", and I use the same reading for portrait.

The second new case makes "a mill by the river" at resolution 3 with the default format and opens it. As in the naming test, it focuses et, sets "Old mill", sends IME_ACTION_DONE and waits until title() returns "Old mill". Only then does it press draw-again. It expects the prompt to be "a mill by the river", not "Old mill", with "%s, pencil sketch" and size 3 as before. Finally it reads the original work's title again to confirm that draw-again did not reset or overwrite the name. It signs in as "result-again-named".

One detail in this test: the first visit to a painting's result shows the GradeDialog. The naming test already edits the field and uses the done key while that dialog is open and does not dismiss it first, so I follow the same sequence. I do not assert on the dialog here, because that is already covered elsewhere and is not what this case is about.

I also considered a test that draws again twice in a row from the same result. It does not fit, because the result screen finishes after the first press. Another option was a painting with no format at all. That would make the test depend on what the server does with an empty fmt_prompt, which is not something these lines establish, so I leave it out.

Take the portrait example. Under the present lines, calling painting("a fox in the snow", 1) would send fmt_prompt "%s, pencil sketch", and the best a test could check is that this same string comes back. Under the new lines, painting("a fox in the snow", 1, "%s, watercolour") sends "%s, watercolour". A draw-again that hard-coded the pencil format would now fail on the format assertion, and one that always used size 3 would fail on assertEquals(1, ...).

For the renamed example, the present tests never rename before draw-again, so prompt "a mill by the river" and title "Old mill" are never both in play at that moment. With the new test, a draw-again that took its prompt from the et field would produce "Old mill" and fail the prompt assertion. A draw-again that correctly uses the bean's prompt produces "a mill by the river" and passes.

The class header comment lists what the tests check, ending with draw-again starting a fresh WaitingActivity task with the same prompt, format and size. I extend that sentence to say this holds in either orientation and after the work has been renamed, so the summary matches the cases. No check is dropped or loosened. The two-argument painting keeps its signature and behaviour, so any other test that calls ResultTest.painting or ResultTest.open keeps working unchanged.

@@ -5,7 +5,8 @@
  * several behaviours: naming the work with the done key and with a touch outside the field,
  * copying the prompt on a long press, and showing GradeDialog only on the first visit. They also
  * check that saving to the gallery is for members only, and that draw-again starts a fresh
- * WaitingActivity task with the same prompt, format and size.
+ * WaitingActivity task with the same prompt, format and size, in either orientation and also
+ * after the work has been renamed.
  */
 package com.altevo.eden;
 
@@ -61,13 +62,21 @@
         AppHost.server();
     }
 
-    /** A finished painting of the signed-in user on the Classic board (resolution 1 portrait, 3 landscape). */
+    /** A finished painting of the signed-in user on the Classic board in the pencil-sketch format. */
     static GeneratePaintingBean painting(String prompt, int resolution) {
-        // Posts an opus/other_print request; drawing_id 2 selects the board, and fmt_prompt is
-        // sent so draw-again can later be checked against it.
+        return painting(prompt, resolution, "%s, pencil sketch");
+    }
+
+    /**
+     * A finished painting of the signed-in user on the Classic board (resolution 1 portrait, 3
+     * landscape) whose prompt is formatted with fmtPrompt.
+     */
+    static GeneratePaintingBean painting(String prompt, int resolution, String fmtPrompt) {
+        // Posts an opus/other_print request; drawing_id 2 selects the board, and the given
+        // fmt_prompt is sent so draw-again can later be checked against it.
         GeneratePaintingBean task = ApiManager.getDefault().postGeneratePaintingBean(DataUtil.getCompleteUrl("opus/other_print"),
                 DataUtil.getPOSTbody(Map.of("prompt", prompt, "drawing_id", "2", "resolution", String.valueOf(resolution),
-                        "fmt_prompt", "%s, pencil sketch"), "opus/other_print")).blockingFirst().getData();
+                        "fmt_prompt", fmtPrompt), "opus/other_print")).blockingFirst().getData();
         // Polls opus/task with the returned task_id, without delay or limit, and leaves the loop
         // only when status is 2, which is taken as finished.
         while (task.getStatus() != 2) {
@@ -91,6 +100,23 @@
         // rename is checked on the server rather than in the view.
         return ApiManager.getDefault().getWorkBean(DataUtil.getCompleteUrl("opus/detail"),
                 DataUtil.getParamsMap(Map.of("id", id), "opus/detail")).blockingFirst().getData().getTitle();
+    }
+
+    /**
+     * Presses draw-again on an open result of painting and returns the task of the waiting screen
+     * it starts, after checking that the result screen finishes and that the task is a new one.
+     */
+    static GeneratePaintingBean drawAgain(PaintingResultActivity result, GeneratePaintingBean painting) {
+        result.findViewById(R.id.iv_duplicate).performClick();
+        // awaitNext gives the next started activity, which must be the waiting screen, while the
+        // result screen finishes.
+        Activity waiting = awaitNext();
+        assertTrue(waiting instanceof WaitingActivity);
+        assertTrue(result.isFinishing());
+        GeneratePaintingBean again = DrawTest.task(waiting);
+        // A new task id shows that a new generation was requested.
+        assertFalse(painting.getTask_id().equals(again.getTask_id()));
+        return again;
     }
 
     @Test
@@ -164,18 +190,41 @@
         DrawTest.signIn("result-again");
         GeneratePaintingBean painting = painting("a harbour in the rain", 3);
         PaintingResultActivity result = open(painting);
-        result.findViewById(R.id.iv_duplicate).performClick();
-        // awaitNext gives the next started activity, which must be the waiting screen, while the
-        // result screen finishes.
-        Activity waiting = awaitNext();
-        assertTrue(waiting instanceof WaitingActivity);
-        assertTrue(result.isFinishing());
-        GeneratePaintingBean again = DrawTest.task(waiting);
-        // A new task id shows that a new generation was requested, while prompt, fmt_prompt and
-        // size 3 (the landscape resolution passed to painting) carry over.
-        assertFalse(painting.getTask_id().equals(again.getTask_id()));
+        GeneratePaintingBean again = drawAgain(result, painting);
+        // Prompt, fmt_prompt and size 3 (the landscape resolution passed to painting) carry over.
         assertEquals("a harbour in the rain", again.getPrompt());
         assertEquals("%s, pencil sketch", again.getFmt_prompt());
         assertEquals(3, again.getSize());
     }
+
+    @Test
+    public void drawAgainKeepsAPortraitSizeAndAnotherFormat() throws Exception {
+        DrawTest.signIn("result-again-portrait");
+        GeneratePaintingBean painting = painting("a fox in the snow", 1, "%s, watercolour");
+        GeneratePaintingBean again = drawAgain(open(painting), painting);
+        // The format given to painting, not the pencil-sketch one, and the portrait size 1 carry over.
+        assertEquals("a fox in the snow", again.getPrompt());
+        assertEquals("%s, watercolour", again.getFmt_prompt());
+        assertEquals(1, again.getSize());
+    }
+
+    @Test
+    public void drawAgainAfterRenamingKeepsThePrompt() throws Exception {
+        DrawTest.signIn("result-again-named");
+        GeneratePaintingBean painting = painting("a mill by the river", 3);
+        PaintingResultActivity result = open(painting);
+        EditText name = result.findViewById(R.id.et);
+        name.requestFocus();
+        name.setText("Old mill");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> "Old mill".equals(title(painting.getTask_id())));
+
+        GeneratePaintingBean again = drawAgain(result, painting);
+        // The new task is drawn from the prompt, not from the name the work was given, and the
+        // renamed work keeps its name.
+        assertEquals("a mill by the river", again.getPrompt());
+        assertEquals("%s, pencil sketch", again.getFmt_prompt());
+        assertEquals(3, again.getSize());
+        assertEquals("Old mill", title(painting.getTask_id()));
+    }
 }
